Tapping the logout button in the container settings footer logs the user out immediately. One stray tap ends the session and sends the user back to the startup flow, with no chance to back out. We want the app to ask first. Logout should start only when the user confirms, and cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and an unanswered question should go away together with the button it came from. Reuse the existing logout wording. Once confirmed, logout behaves as it does today.

The logout button's click handler goes straight to work. It looks up the QMLogonComponent by its key, and if there is one it posts the progress dialog and calls logOutRPC in the same pass. Nothing sits between the tap and the request, so an accidental touch costs the user as much as a deliberate one.

The cost is real because the callback built by logOutCallback is one-way. According to its own description, the user is sent to the startup flow whether or not the RPC succeeded. So once the handler has run, there is no outcome in which the user stays on the settings screen. The only sensible place to offer a way back is before the RPC starts.

I therefore want the handler to stop at a question. It keeps the component lookup and the null test, and in the non-null case it calls a new private method, confirmLogout, which shows a dialog. The work that the handler does today moves into a second private method, startLogout, which is called only from the confirming button. The two steps then have separate names, and the logout sequence itself does not change.

For the dialog I use the platform AlertDialog. The project already has ActivityUtility.showProgressDialog, but that shows progress and takes no choice from the user, so it is the wrong tool. A DialogFragment would survive a configuration change, but it would have to find its way back to this helper after being recreated. The helper is a plain object that the fragment manager knows nothing about, so that route needs wiring through the fragment for very little gain.

The wording needs some care. I have L.BUTTON_LOGOUT, which already labels the button, and I use it for both the title and the confirming button. I don't want to invent a new L constant, because those texts probably live in a catalogue outside this class and a key without a translation would be worse than a terse dialog. For the other button I use android.R.string.cancel. It follows the device language, not the locale chosen in the app, so the two buttons can differ in language when those settings differ. I accept that for now, since the word is short and familiar.

The context for the dialog has to be one that can host a window. The context given to getFooterSection is the right one: the logout callback already casts it to Activity, so logout relies on it being an activity today. I pass that same context through confirmLogout and startLogout. The RPC keeps receiving the helper's own mContext, exactly as it does now, and the comment explaining that difference moves along with the call.

Take a user with a logon component registered who brushes the button by mistake. Under the present lines the component is non-null, so the progress dialog is posted and logOutRPC is called before click returns. Under the new lines the same tap leaves mLogoutConfirmation holding a visible dialog titled with the logout text, and logOutRPC has not been called. If the user presses Cancel, the dialog closes, the field goes back to null and no request is ever made. If the user presses the confirming button, startLogout posts the progress dialog and makes the same call with the same arguments as today.

Now take the case where the lookup returns null. The present handler does nothing, and the new one also does nothing, because the null test still comes first. I keep that order on purpose: asking the user to confirm a logout that cannot happen would be misleading. The component found at tap time is handed on to startLogout, so a second lookup is not needed.

Two quick taps are the next case. A dialog normally blocks the screen beneath it, but a second click can already be queued when the first is handled. I keep the open dialog in a field and return early while it is non-null. The dismiss listener clears that field, and it runs for Cancel, the back key, a touch outside and the confirming button alike, so the next tap after any of them can ask again.

The dialog also must not outlive the screen. If the activity is recreated or the fragment's view is torn down while the question is open, a plain dialog would be left attached to a window that is going away, and its confirming button would still carry the old context. I tie its life to the tapped view with an OnAttachStateChangeListener: when that view is detached from its window, the dialog is dismissed. That also covers a footer that gets rebuilt while the question is open. The user then has to tap logout again, which is the safe direction to err in.

That listener has to come off again, or every cancelled question would leave one more on the button. The dismiss listener removes it in the same step that clears the field. When the detach itself causes the dismissal, the removal comes afterwards and is harmless, as is dismissing a dialog that is already closed. The listener works on a local reference to the dialog, so it cannot act on some other one.

This relies on the View passed to click being the tapped button or something around it. The name and the signature say so, and it is probably what the widget framework passes, but the present handler never touches that argument, so it should be checked on a device before this ships. I also assume that click runs on the main thread, as view clicks normally do, since the dialog is created and shown directly there.

The logout callback needs no change in behaviour. It still dismisses the progress dialog and logs a false result, and the progress dialog is still posted before the RPC starts. The class comment does need to change, since it describes the footer's button in terms of its callback alone; it should now say that the user is asked first. No public or protected signature changes, so QMContainerComponent, which constructs this helper with only a quick event, is unaffected.

A test should pin down that a tap with a registered component shows a dialog and makes no logOutRPC call, that the confirming button makes exactly one, and that Cancel and back make none. It should also check that a second tap while the question is open leaves a single dialog, that tapping after a cancel asks again, and that detaching the button closes the dialog without a logout. Finally, a missing component should still produce neither a dialog nor a call.

@@ -4,14 +4,16 @@
  * toggle when a logon component exists. getWidgetSections has to run before the add methods,
  * because it stores the context, style sheet and current opt-in state that they read. Click
  * actions call back into the fragment through mFragment, which they cast to
- * ContainerSettingDetailsFragment. For container logins the footer adds a logout button, whose
- * callback dismisses the progress dialog and restarts AppStartupFlowActivity whether or not the
- * logout RPC succeeded.
+ * ContainerSettingDetailsFragment. For container logins the footer adds a logout button, which
+ * asks the user to confirm before anything is sent. Once confirmed, the logout callback dismisses
+ * the progress dialog and restarts AppStartupFlowActivity whether or not the logout RPC succeeded.
  */
 package com.dralatix.snap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -70,6 +72,11 @@
     private QMQuickEvent mQuickEvent;
     private QMContext mQMContext;
     private Localer mLocaler;
+    /**
+     * The logout question while it is open, otherwise null. Set in confirmLogout and cleared when
+     * the dialog is dismissed, whichever way that happens.
+     */
+    private AlertDialog mLogoutConfirmation;
 
     /**
      * The context and localizer are taken from the event once, here; mContext stays null until
@@ -251,19 +258,11 @@
                 @Override
                 public void click(View view, QMWidget widget) {
                     // If no logon component is registered under its key, the click does nothing;
-                    // otherwise the progress dialog is posted to the UI thread before the RPC
-                    // starts.
+                    // otherwise the user is asked first, and the logout starts only after a
+                    // confirmation.
                     QMLogonComponent component = (QMLogonComponent) mQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
                     if (component != null) {
-                        mFragment.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), null);
-                            }
-                        });
-                        // The RPC gets the context stored by getWidgetSections, while the callback
-                        // uses the context passed to getFooterSection, which it casts to Activity.
-                        component.logOutRPC(ContainerSettingDetailsFragmentHelper.this.mContext, logOutCallback(context));
+                        confirmLogout(context, view, component);
                     }
                 }
             };
@@ -273,6 +272,77 @@
             section = footer;
         }
         return section;
+    }
+
+    /**
+     * Asks the user whether to log out and calls startLogout only when the confirming button is
+     * pressed. Cancel, the back key and a touch outside the dialog all leave the session alone.
+     * The context has to be an Activity, and the dialog is closed unanswered when the tapped view
+     * leaves its window.
+     */
+    private void confirmLogout(final Context context, final View tappedView,
+                               final QMLogonComponent component) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (mLogoutConfirmation != null) {
+            return;
+        }
+
+        // The logout label serves as title and as confirming button. The cancel text comes from
+        // the platform, so it follows the device language.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(mLocaler.getString(L.BUTTON_LOGOUT))
+                .setPositiveButton(mLocaler.getString(L.BUTTON_LOGOUT),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startLogout(context, component);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog must not outlive the screen, for example when the activity is recreated.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Nothing to do, the view is already attached when it is tapped.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        dialog.dismiss();
+                    }
+                };
+
+        // Runs for every way of closing the dialog, including the confirming button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tappedView.removeOnAttachStateChangeListener(detachListener);
+                mLogoutConfirmation = null;
+            }
+        });
+
+        tappedView.addOnAttachStateChangeListener(detachListener);
+        mLogoutConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the confirmed logout. The progress dialog is posted to the UI thread before the RPC
+     * starts.
+     */
+    private void startLogout(Context context, QMLogonComponent component) {
+        mFragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), null);
+            }
+        });
+        // The RPC gets the context stored by getWidgetSections, while the callback uses the
+        // context passed to getFooterSection, which it casts to Activity.
+        component.logOutRPC(mContext, logOutCallback(context));
     }
 
     /**
